Once a user has made their privacy consent choice, the app cannot show the consent screen again. It only appears while a choice is still pending. The "show privacy policy" path pushes the policy page, not the modal consent flow with its completion callback. A settings screen needs a way to reopen the consent screen on request, even when no choice is pending. It should behave like the automatic prompt: the same modal screen, the same completion handling, and no stacking over another presented fragment.

Today `opportuneTimeToDisplayConsentDialog` runs `completion` at once in three cases: the consent object from `Provider` is not a `PrivacyPolicyConsent`, `getNeedsConsentChoice()` is false, or `fragmentPresenter.isPresentingFragment()` is true. Only when none of these holds does it set the close callback and present a modal `PrivacyPolicyFragment` under the tag "privacy consent". The modal consent flow is therefore reachable only while a choice is pending. `showPrivacyPolicy` is the only other entry point. It pushes a fragment rather than presenting one modally and takes no completion, so a caller cannot learn when the user is done.

What is missing is an explicit, user-triggered way into the same modal flow. A settings entry like "privacy choices" needs it. The check on `getNeedsConsentChoice()` is right for the automatic prompt and must stay. The new path simply must not apply it.

I don't want to copy the presenting code into a second method, because the order matters. The comment notes that the close callback is set before presenting, so that it is in place as soon as the fragment opens. I will move the busy check and the two presenter calls into one private helper. The pending-choice branch of `opportuneTimeToDisplayConsentDialog` then calls that helper, and a new public `showConsentDialog(Function0 completion)` calls it as well. The new method still requires the consent object to be a `PrivacyPolicyConsent`, matching the automatic path. When it is not, or when another fragment is already showing, it runs `completion` at once so callers are never left waiting. I considered widening `showPrivacyPolicy` instead, but that is part of `PrivacyPolicyPresenterInterface` and uses push navigation without a callback. Changing it would alter an existing contract. The new method is not part of that interface, so it gets no `@Override`, and the two-argument constructor the factory uses stays unchanged.

Behaviour of the existing method does not change. Take a consent object whose `getNeedsConsentChoice()` is true while nothing is presented: before, it sets the callback and presents the modal fragment with `newInstance(this.fileName, false)` and "privacy consent". After, the helper does exactly the same. If a fragment is being presented, the helper invokes `completion` and returns, just as the old `else if` branch did. Now take a consent whose `getNeedsConsentChoice()` is false, with nothing presented. `opportuneTimeToDisplayConsentDialog` still invokes `completion` immediately. The new `showConsentDialog` sets the close callback and presents the modal fragment, so `completion` runs when it closes, probably via the presenter's close callback as on the automatic path. If `Provider` yields null, `instanceof` is false and `completion` runs at once.

The header comment says the class decides when to show the consent screen. That stays true, but it should also say that the screen can be reopened on request. I'll update it so it doesn't undersell the class. The new public method gets a short Javadoc stating when `completion` runs immediately.

A test should pin down that `showConsentDialog` presents the modal fragment even when `getNeedsConsentChoice()` is false. It should also check that the method calls `setCloseCallback` before `presentModalFragment`, and that it invokes `completion` directly when `isPresentingFragment()` is true or the consent is not a `PrivacyPolicyConsent`. A regression case should confirm that `opportuneTimeToDisplayConsentDialog` still skips presentation when no choice is pending.

@@ -1,5 +1,7 @@
 /*
  * Decides when to show the privacy policy consent screen and shows it through a FragmentPresenter.
+ * The consent screen can also be reopened on request, for example from settings, even when no
+ * consent choice is pending.
  * The consent object is fetched from Provider on each call, and the file name given to the
  * constructor is passed to every PrivacyPolicyFragment it creates.
  */
@@ -37,13 +39,33 @@
             completion.invoke();
         } else if (!consent.getNeedsConsentChoice()) {
             completion.invoke();
-        } else if (this.fragmentPresenter.isPresentingFragment()) {
+        } else {
+            presentConsentDialog(completion);
+        }
+    }
+
+    /**
+     * Shows the consent screen on request, even when no consent choice is pending. The completion
+     * runs at once when there is no PrivacyPolicyConsent or another fragment is already presented.
+     */
+    public void showConsentDialog(Function0 completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        PrivacyPolicyConsentInterface privacyPolicyConsent = getPrivacyPolicyConsent();
+        if (!(privacyPolicyConsent instanceof PrivacyPolicyConsent)) {
             completion.invoke();
-        } else {
-            // Set before presenting, so the callback is in place as soon as the fragment opens.
-            this.fragmentPresenter.setCloseCallback(completion);
-            this.fragmentPresenter.presentModalFragment(PrivacyPolicyFragment.Companion.newInstance(this.fileName, false), "privacy consent");
+            return;
         }
+        presentConsentDialog(completion);
+    }
+
+    private final void presentConsentDialog(Function0 completion) {
+        if (this.fragmentPresenter.isPresentingFragment()) {
+            completion.invoke();
+            return;
+        }
+        // Set before presenting, so the callback is in place as soon as the fragment opens.
+        this.fragmentPresenter.setCloseCallback(completion);
+        this.fragmentPresenter.presentModalFragment(PrivacyPolicyFragment.Companion.newInstance(this.fileName, false), "privacy consent");
     }
 
     @Override // fi.selbenix.common.privacypolicy.PrivacyPolicyPresenterInterface
